Rework how ShareHelper describes and dispatches its share targets. Today the facts about one target are spread over repeated item lists and a long switch full of flags that are only ever read together, so changing a target means touching several places that can drift apart. Worse, a helper that has once shared a JSON payload keeps it, and a later share with explicit fields opens the share screen with the old JSON instead. Each share must use only what that call was given. Menu contents and order, platform codes, tags and the ids that do nothing must stay as they are.

I start with the part that gives a wrong result. The three-argument share writes its json into the postJson field and then calls the nine-argument overload, which looks at that field to decide which form of ShareActivity.action to use. Nothing resets the field, and its own comment says that it is never cleared. A value meant as an argument for one call has become a mode of the whole object.

Concretely, take one ShareHelper and call share with id 512 and the json {"id":7}. That gives platform 2 and opens ShareActivity with the JSON, which is right. Now call the long overload on the same instance with id 256, an image, some information, a name and a text. The switch sets platform 1 and the tag "wechatTimeline", but postJson is still {"id":7}, so ShareActivity gets platform 1 and the old JSON. The image, information, name, text and tag of the second call are dropped without any sign.

From what I know of the callers, the post screens use the JSON form, while the bulletin and settings screens use the field form, each on its own helper. So none of them mixes the two on one instance, and the defect is latent. It is still a trap, because both overloads are public on one class and nothing in their signatures warns that the order of calls matters.

The second weakness is the shape of the dispatch. The switch raises five booleans, and the only thing that reads them is one condition that ors them all together. POST_OTHER raises three at once, which suggests a distinction between sms, mail and contacts that the method never makes. What the flags really say is whether the id has a share action at all, and a single lookup that either finds something or does not can say that directly.

The third is repetition in shareItems. The wechat and moments entries are written out three times and the other entry twice, over three branches. The contacts entry is the only difference between the two custom branches. Whoever changes an icon or a label has to find every copy, and then go to the switch for the platform code and the tag of the same target.

All three point to the same remedy: describe a target once, with its id, platform code, tag, icon and label, and let both the menu and the dispatch read that description. A private nested enum suits this well. The set is fixed, the values are constants, and it stays an internal matter of the helper, so the public POST_ constants and method signatures keep their present form.

I consider two smaller routes. Setting postJson to null after use would cure the leak, but the json would still travel through a field between two methods, and the flags and copies would remain. Keeping the switch and only removing the booleans would need some other marker for the ids without an action, since platform 0 and an empty tag are merely defaults today. Neither brings the menu data and the dispatch data together, which is where they can drift.

With the enum in place the json no longer needs a field. The three-argument share looks up the target and hands its platform and the json straight to ShareActivity. In the example above, the second call then opens ShareActivity with hasAttament, the action type, platform 1, the tag "wechatTimeline" and the four texts it was given. The first call gives platform 2 and the JSON, just as it does now.

A null json needs care. At present share with a null json stores null, so the long overload takes the field path with its defaults: action type 0, null texts and false for hasAttament. I keep that by calling the long overload with those same defaults when json is null. An early return there makes the fallback explicit and leaves the rest of the method to deal only with a real payload. An empty string is not null and goes down the JSON path, as it does today.

Ids without an action must remain silent. POST_TRANSPOND, POST_SHARE_TO_QQ, POST_SHARE_TO_WEIBO and any unknown number raise no flag now, so nothing is launched. In the new form the lookup returns null for them and both overloads skip the launch. For id 4, for instance, the switch reaches the QQ case and breaks, and afterwards no enum entry carries 4, so the outcome is the same. The comments that recorded this inside the switch go away with it, so the doc comment on the constants has to say it instead.

POST_OTHER deserves a second look, because its id and its platform code are both -1. A missing target therefore must not be signalled by a numeric -1, or it would be confused with a real one. Returning null from the lookup avoids that. The ids also have to stay distinct for a new reason: there are no longer case labels for the compiler to check, and with a duplicate id the first entry would simply win.

For shareItems I name the targets explicitly and do not loop over the enum. Wechat and moments are always added, contacts only when both parameters are true, and other whenever isAddCustomShare is true. With true and true that gives wechat, moments, contacts, other; with true and false, wechat, moments, other; with false, just the first two. The display order then reads off the method itself and does not hang on declaration order, so the comment already there stays true word for word.

Two things I leave alone. The long overload takes an actionUrl that it does not pass on to ShareActivity, and deciding what that should mean is a separate question. The methods that launch an intent directly do not use the target ids, so they play no part in this. The class comment and the one on the constants do need mending, because they speak of a stored payload and of case labels.

A test should pin down the mixed sequence first: a JSON share followed by a field share on one helper, checking that the second start carries its own fields and no JSON from the first. Next come the platform codes 2, 1, 5 and -1 for ids 512, 256, 768 and -1 through both overloads, and no start at all for 0, 3, 4 and some unused number. Last, the ids and order of the item list for each combination of the two booleans. How ShareActivity packs its extras still has to be checked before writing the assertions on them.

@@ -2,7 +2,7 @@
  * Builds the list of share targets shown in a share dialog and dispatches a chosen target id.
  * shareItems returns ordered Item entries keyed by the POST_ constants. share maps one of those
  * ids to a platform code and a tag and opens ShareActivity, using a JSON payload when the
- * three-argument share has stored one. share2Sms, share2SystemDefault and share2Mail each launch
+ * three-argument share is given one. share2Sms, share2SystemDefault and share2Mail each launch
  * an Android intent directly, with startActivityForResult whenever requestCode is non-zero.
  */
 package com.taltevo.android.tools;
@@ -21,8 +21,9 @@
 public class ShareHelper {
     
     /**
-     * These ids serve both as Item ids in shareItems and as case labels in share, so they must
-     * stay distinct.
+     * These ids serve both as Item ids in shareItems and as the key that share looks up in
+     * ShareTarget, so they must stay distinct. POST_TRANSPOND, POST_SHARE_TO_WEIBO and
+     * POST_SHARE_TO_QQ have no ShareTarget, so share does nothing for them.
      */
     public static final int POST_TRANSPOND = 0;
     public static final int POST_SHARE_TO_WEIBO = 3;
@@ -33,11 +34,6 @@
     public static final int POST_SHARE_TO_CONTACTS = 768;
     public static final int POST_OTHER = -1;
 
-    /**
-     * Set by share(Context, int, String) and never cleared. Once it is set on an instance, every
-     * later share call on that instance takes the JSON path.
-     */
-    private String postJson;// 转发
     private final String TAG = ShareHelper.class.getSimpleName();
 
     /**
@@ -51,94 +47,37 @@
         // is dropped. With isAddCustomShare false only wechat and moments remain, and showContact
         // is not read.
         ArrayList<Item> mPostImageLists = new ArrayList<>();
+        mPostImageLists.add(ShareTarget.WECHAT.toItem());
+        mPostImageLists.add(ShareTarget.MOMENTS.toItem());
         if (isAddCustomShare) {
             if (showContact) {
-                mPostImageLists.add(
-                        new Item(POST_SHARE_TO_WECHAT, R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat));
-                mPostImageLists.add(
-                        new Item(POST_SHARE_TO_MOMENTS, R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments));
-                mPostImageLists.add(
-                        new Item(POST_SHARE_TO_CONTACTS, R.drawable.selector_logo_contacts, R.string.dialog_share_to_contacts));
-                mPostImageLists.add(
-                        new Item(POST_OTHER, R.drawable.selector_logo_other, R.string.dialog_share_to_other));
-            } else {
-                mPostImageLists.add(
-                        new Item(POST_SHARE_TO_WECHAT, R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat));
-                mPostImageLists.add(
-                        new Item(POST_SHARE_TO_MOMENTS, R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments));
-                mPostImageLists.add(
-                        new Item(POST_OTHER, R.drawable.selector_logo_other, R.string.dialog_share_to_other));
+                mPostImageLists.add(ShareTarget.CONTACTS.toItem());
             }
-        } else {
-            mPostImageLists.add(
-                    new Item(POST_SHARE_TO_WECHAT, R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat));
-            mPostImageLists.add(
-                    new Item(POST_SHARE_TO_MOMENTS, R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments));
-
+            mPostImageLists.add(ShareTarget.OTHER.toItem());
         }
         return mPostImageLists;
     }
 
     public void share(Context context, int id, String json) {
-        // Stored before delegating, so the nine-argument overload sees a non-null postJson and
-        // sends the JSON to ShareActivity instead of the default field values passed here.
-        postJson = json;
-        share(context, id, 0, null, null, null, null, null, false);
+        // Without a payload this is a share with default field values.
+        if (json == null) {
+            share(context, id, 0, null, null, null, null, null, false);
+            return;
+        }
+        ShareTarget target = ShareTarget.find(id);
+        if (target != null) {
+            ShareActivity.action(context, target.platform, json);
+        }
     }
 
 
     public void share(Context context, int id, int actionType, String actionUrl, String replaceimg,
                       String information, String name, String text, boolean hasAttament) {
-        boolean mNeedWxFriendShare = false, mNeedWxTimeLineShare = false,
-                mNeedMailShare = false, mNeedSmsShare = false,mNeedContactShare = false;
-        int platform = 0;
-        String tag = "";
-            // Each case sets which flags are raised, the platform code and the tag. For example,
-            // id 768 (POST_SHARE_TO_CONTACTS) gives platform 5 and tag "contacts". POST_TRANSPOND,
-            // POST_SHARE_TO_QQ, POST_SHARE_TO_WEIBO and any unknown id leave every flag false.
-            switch (id) {
-                case POST_TRANSPOND:
-                    // 转发不进行任何操作
-                    break;
-                case POST_SHARE_TO_WECHAT:
-                    mNeedWxFriendShare = true;
-                    platform = 2;
-                    tag = "wechatMessage";
-                    break;
-                case POST_SHARE_TO_MOMENTS:
-                    mNeedWxTimeLineShare = true;
-                    platform = 1;
-                    tag = "wechatTimeline";
-                    break;
-                case POST_SHARE_TO_CONTACTS:
-                    mNeedContactShare = true;
-                    platform = 5;
-                    tag = "contacts";
-                    break;
-                case POST_SHARE_TO_QQ:
-                    // QQ、微博不进行任何操作
-                    break;
-                case POST_SHARE_TO_WEIBO:
-                    break;
-                case POST_OTHER:
-                    // POST_OTHER raises three flags at once, but the flags are only read together
-                    // in the check below.
-                    mNeedSmsShare = mNeedMailShare = mNeedContactShare = true;
-                    platform = -1;
-                    tag = "other";
-                    break;
-                default:
-                    break;
-            }
-        // With no flag raised nothing is launched, which makes the ids without a share action
-        // no-ops.
-        if (mNeedWxFriendShare || mNeedWxTimeLineShare || mNeedSmsShare || mNeedMailShare || mNeedContactShare) {
-            if (postJson != null) {
-                ShareActivity.action(context, platform, postJson);
-            } else {
-                ShareActivity.action(context,hasAttament, actionType,platform,tag,replaceimg,information,name,text);
-
-            }
+        // An id without a target has no share action, so nothing is launched for it.
+        ShareTarget target = ShareTarget.find(id);
+        if (target != null) {
+            ShareActivity.action(context, hasAttament, actionType, target.platform, target.tag,
+                    replaceimg, information, name, text);
         }
 
     }
@@ -192,4 +131,47 @@
 
         }
     }
+
+    /**
+     * The targets that share can open. Each one holds its POST_ id, the platform code and tag
+     * handed to ShareActivity, and the icon and label of its Item.
+     */
+    private enum ShareTarget {
+        WECHAT(POST_SHARE_TO_WECHAT, 2, "wechatMessage",
+                R.drawable.selector_logo_wechat, R.string.dialog_share_to_wechat),
+        MOMENTS(POST_SHARE_TO_MOMENTS, 1, "wechatTimeline",
+                R.drawable.selector_logo_wechatmoments, R.string.dialog_share_to_moments),
+        CONTACTS(POST_SHARE_TO_CONTACTS, 5, "contacts",
+                R.drawable.selector_logo_contacts, R.string.dialog_share_to_contacts),
+        OTHER(POST_OTHER, -1, "other",
+                R.drawable.selector_logo_other, R.string.dialog_share_to_other);
+
+        final int id;
+        final int platform;
+        final String tag;
+        final int icon;
+        final int label;
+
+        ShareTarget(int id, int platform, String tag, int icon, int label) {
+            this.id = id;
+            this.platform = platform;
+            this.tag = tag;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // Returns null for an id that has no share action.
+        static ShareTarget find(int id) {
+            for (ShareTarget target : values()) {
+                if (target.id == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        Item toItem() {
+            return new Item(id, icon, label);
+        }
+    }
 }
